The editor tests for the triplet, quantize and paste tools stop once the tool's result is stored. None of them goes on to take that result back. These three tools rewrite note lengths or add notes and bars, so a faulty undo would damage a user's score without any of these tests failing. Please cover undo for a triplet, a quantize and two pastes in a row. Each case should check the stored project, including its division into bars. The paste case should also show that every paste is its own step and that nothing is left to undo afterwards.

The three tests I am looking at share one shape: save a project, run a tool, and compare the stored notes with the expected result. The triplet test ends with ticks of 160, 160 and 160, indices 0 to 2 and one shared group. The quantize test ends with 240, 240 and 1440. The paste test ends with two bars and six distinct ids. Each result is checked well, but none of these tests then presses 撤销, so the way back is unchecked for all three tools.

That gap matters most for these tools because their results do not contain the input. Quantizing turns 250 and 230 both into 240, and nothing in the two 240s says which note was longer. Undo therefore has to bring back remembered values and cannot recompute them. A triplet changes the ticks and also attaches tuplet data, so a half-done undo could restore 240 ticks and still leave the tuplet on the notes. A paste can create a bar, which has to disappear again as well.

The existing notes helper flattens all bars into one list, which is too weak for the paste case. Suppose the first undo removes the second pasted pair but leaves its bar behind, empty. The flattened degrees would be 1, 2, 1, 2, exactly as for a correct undo. A helper that keeps the bars apart gives one list of four notes when undo is right, and that list followed by an empty one when it is wrong. I therefore want a second small helper, melody, which returns degree and ticks per bar. I leave notes as it is, since the flat view suits the assertions that already use it.

I compare degree and ticks instead of whole ScoreNote objects. Whether ScoreNote has value equality would have to be checked, and a comparison of objects loaded separately would be misleading without it. The pair of degree and ticks covers what these tools change in the melody, and the triplet case adds its own check that tuplet is null on every note.

With 1 to 240, 2 to 240 and 3 to 240, the present triplet test sees 160 three times and finishes. The new case applies the same tool, undoes it, and expects one bar holding the three original pairs. With 1 to 250, 2 to 230 and 3 to 1440, the present quantize test finishes at 240, 240 and 1440, while the new case goes on and expects 250, 230 and 1440 again. If undo left the quantized values in storage, the present test would still pass and the new one would fail.

A test that only looks at the state after undo has a trap: if the tool did nothing, the project would equal its starting state anyway. In the triplet and quantize cases I therefore assert that 撤销 is enabled before clicking it, which shows that the tool recorded a step. The paste case needs no such assertion, because after the first undo it still expects four notes, and those can only be there if a paste took effect.

For the pastes I undo twice and check after each click. The first click should leave 1, 2, 1, 2 in a single bar, and the second should leave only 1, 2. After that 撤销 should be disabled. This last check also pins down that 复制 adds no step of its own, because copying changes nothing in the score and a user should not have to undo it.

I write these as separate tests instead of extending the existing ones, so a failure says directly whether the tool or its undo is broken. The assertions read through the repository, which assumes that undo saves at once, as the tools themselves do in these tests. That is probably so, but it is the one point to confirm when the tests first run. The header comment lists what the tests cover, so it should mention undo too.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's tools one by one: tuplets, ties and a refused tie, endings, chord symbols,
  * grace notes, trills, quantizing, copy and paste, the bar check, parts, and templates. It also
- * checks two edge cases of the rhythm model and the dialog action row. Each editor test saves a
+ * checks that undo takes a tuplet, a quantize and a paste back, and two edge cases of the rhythm
+ * model and the dialog action row. Each editor test saves a
  * one-bar project of (degree, ticks) notes and opens it with openEditor. It then selects notes,
  * clicks a tool, and answers the tool's dialog with choose or answer. Finally it reloads the
  * project to read the stored result. Going by these tests, 480 ticks is a quarter beat, 240 an
@@ -39,6 +40,10 @@
     }.id
 
     private fun notes(id: String) = repository.load(id).bars.flatMap { it.notes }
+
+    /** Degree and ticks of every stored note, kept bar by bar so that a leftover bar shows too. */
+    private fun melody(id: String) = repository.load(id).bars.map { bar -> bar.notes.map { it.degree to it.ticks } }
+
     private fun toast() = ShadowToast.getTextOfLatestToast().orEmpty()
 
     @Test
@@ -57,6 +62,20 @@
     }
 
     @Test
+    fun undoTakesATripletBack() {
+        val id = work(1 to 240, 2 to 240, 3 to 240)
+        val root = openEditor(id)
+        selectNotes(root, 0, 0, 2)
+        click(root, "连音")
+        choose("三连音")
+        assertTrue(findText(root, "撤销")!!.isEnabled)
+        click(root, "撤销")
+        // Both the lengths and the tuplet marks must be gone, not just one of them.
+        assertEquals(listOf(listOf(1 to 240, 2 to 240, 3 to 240)), melody(id))
+        assertTrue(notes(id).all { it.tuplet == null })
+    }
+
+    @Test
     fun aTieThenItsRemoval() {
         val id = work(5 to 480, 5 to 480)
         val root = openEditor(id)
@@ -143,6 +162,18 @@
     }
 
     @Test
+    fun undoTakesAQuantizeBack() {
+        val id = work(1 to 250, 2 to 230, 3 to 1440)
+        val root = openEditor(id)
+        click(root, "量化")
+        choose("对齐到八分（240）")
+        assertTrue(findText(root, "撤销")!!.isEnabled)
+        click(root, "撤销")
+        // 250 and 230 both became 240, so undo has to bring back the lengths from before.
+        assertEquals(listOf(listOf(1 to 250, 2 to 230, 3 to 1440)), melody(id))
+    }
+
+    @Test
     fun copyThenPasteTwiceGivesFreshIds() {
         val id = work(1 to 480, 2 to 480)
         val root = openEditor(id)
@@ -155,6 +186,23 @@
         // Two pastes add four notes. The stored bars show the first pair in bar one after the
         // selection and the second pair in a new bar, and all six ids are distinct.
         assertEquals(6, saved.bars.flatMap { it.notes }.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun undoTakesTwoPastesBackOneAtATime() {
+        val id = work(1 to 480, 2 to 480)
+        val root = openEditor(id)
+        selectNotes(root, 0, 0, 1)
+        click(root, "复制")
+        click(root, "粘贴")
+        click(root, "粘贴")
+        // The first undo must drop the second pair together with the bar it opened.
+        click(root, "撤销")
+        assertEquals(listOf(listOf(1 to 480, 2 to 480, 1 to 480, 2 to 480)), melody(id))
+        click(root, "撤销")
+        assertEquals(listOf(listOf(1 to 480, 2 to 480)), melody(id))
+        // Copying is no step of its own, so nothing is left to undo.
+        assertFalse(findText(root, "撤销")!!.isEnabled)
     }
 
     @Test
